On the video preview screen the title bar stays over the picture for the whole clip, and the player's controls only go away when the user taps. Once a video is ready, both should clear by themselves after about three seconds without a touch, and a tap should bring back or dismiss the two together. They must not vanish while a finger is down, for example while dragging the seek bar. When playback ends or the network fails, both should reappear and stay until tapped. Hiding while the video is paused is acceptable.

The tap handler on the player frame does one thing today: it reads `isControlsVisible()` from this screen's player and passes the opposite to `setControlsVisible`. `vToolbar` is not involved at all. So a tap that clears the player's controls still leaves the toolbar in place, and a screen meant for watching a clip full screen never gives the whole picture to the clip. Nothing in this class hides anything on its own either, because `onPrepared`, `onPlayEnd` and `onNetError` all have empty bodies.

Those empty callbacks are what I need. `onPrepared` tells me the video can be watched, which is the right time to start counting. `onPlayEnd` and `onNetError` tell me that the user now probably wants to act, by going back or trying again, so the controls should be there. I leave `onLoading`, `onProgress` and `onWarning` empty. In particular I don't want buffering to stop the countdown, since I have no matching callback that clearly says buffering is over.

The first step is a single method that moves both pieces together, `setControlsShown(boolean)`. It sets the player's controls, sets the toolbar's visibility to match, and either restarts or cancels the countdown. The click listener keeps reading the state from the player and not from a flag of my own. If the player ever changes its controls by itself, the next tap still starts from what the player reports, and the toolbar is brought back in line with it.

For the toolbar I use `View.INVISIBLE` and not `View.GONE`. I don't want to rely on how the layout arranges the toolbar and the frame. If the toolbar takes part in the positioning of its neighbours, `GONE` would make the video jump each time the controls come and go, while `INVISIBLE` keeps its space. An invisible view also takes no touches, so a tap where the back button was doesn't leave the screen by surprise. The system back action doesn't depend on the toolbar.

The countdown is a `Runnable` posted on a main-looper `Handler` with a delay of 3000 ms. I considered driving it from `onProgress`, comparing the clock on each call. That would need no timer, but it ties the delay to how often progress arrives and to whether it arrives at all, which I would have to check in the player. A posted runnable has a delay I can state exactly, and cancelling it is one call.

Take a video that becomes ready at time 0 with nobody touching the screen. Under the present lines `onPrepared` does nothing, so at 3000 ms, and at 60000 ms, this class has changed neither the controls nor the toolbar. Under the new lines `onPrepared` sets `playing` to true, shows both and posts the runnable, and at 3000 ms `setControlsShown(false)` runs: the player gets `setControlsVisible(false)` and the toolbar becomes `INVISIBLE`. If the user then taps, `isControlsVisible()` is false, both return, and a new three seconds begin. Today that same tap would only touch the player's controls.

A timer that ignores touches would be worse than no timer. The seek bar and buttons probably consume their own touches, so the frame's click listener would never hear of them, and the controls could disappear under a finger in the middle of a drag. I therefore override `dispatchTouchEvent`, which sees every touch in the window. `ACTION_DOWN` cancels the countdown, `ACTION_UP` and `ACTION_CANCEL` restart it, and the event always goes on to `super` with its result returned unchanged. With a finger down at 2500 ms and up at 7000 ms, the controls stay until 10000 ms.

That works with the tap toggle too. The lifting finger restarts the countdown, and the click then calls `setControlsShown`, which cancels it when hiding or restarts it when showing. Every restart removes the pending runnable first, so two can't be queued together. When the controls are already hidden, a touch that isn't a click may still queue a hide, but that only repeats a state which already holds.

The `playing` flag decides whether a countdown is allowed. It is false until `onPrepared`, so a slow start keeps the back button in reach, and it goes false again on `onPlayEnd` and `onNetError`, which show both pieces and leave them until a tap. If a finished video can be replayed from the controls, I still have to check whether `onPrepared` fires again. If it doesn't, the controls simply stay until tapped, as they do now, though the toolbar goes with them.

Pausing is a limit I accept. I know of no pause callback to hook here, so a video paused from its controls still loses them three seconds after the last touch. One tap brings them back, which seems a fair price compared with guessing at the player's state.

The lifecycle needs care because the runnable looks the player up through `PlayerManager`, and the player is probably released when the screen goes away. `onPause` clears `inForeground` and cancels the countdown; `onResume` sets it and restarts the countdown if a video is playing. The check on `inForeground` also covers an `onPrepared` that arrives while the screen is in the background: both pieces are shown, but nothing is queued until the user returns. This also keeps the handler from holding a closed activity through a pending message.

The three callbacks share `onPlaybackChanged`, which goes through `runOnUiThread`. They probably come on the main thread already, in which case the body runs at once, but setting a view's visibility from another thread would throw and the wrapper is cheap. It also returns early when `isFinishing()` is true, so a last callback during teardown doesn't go looking for a player that may be gone. A release during a configuration change isn't covered by that check, and I should confirm that the player sends no callback then.

The recommended-topic item and the video chooser both open this screen with a bundle, and nothing about that launch changes. The class comment says the callbacks all do nothing, so it has to be corrected. Tests should drive the main looper's clock: still shown just before 3000 ms after `onPrepared`, hidden at 3000 ms, no hide while a touch is held, a full delay after release, and no hide after `onPlayEnd` or `onNetError`. One more should pause the activity with a countdown pending and check that nothing is hidden until it resumes and the delay passes again.

@@ -2,15 +2,20 @@
  * Plays a single video full screen from a path or URL passed in the launching intent, and resolves
  * local Uris to a file path first. initViews assigns the frame that findPlayerContainer returns
  * and that setupListeners wires, so initViews has to run before setupListeners. Tapping the frame
- * toggles the player's controls, and the toolbar's back button finishes the screen with an
- * animation. The player callbacks registered here all do nothing.
+ * toggles the player's controls together with the toolbar, and the toolbar's back button finishes
+ * the screen with an animation. Once the video is prepared, both hide by themselves after a few
+ * seconds without a touch; the end of playback or a network error brings them back. The other
+ * player callbacks registered here do nothing.
  */
 package com.mivefen.socialcircle;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +32,20 @@
     private View vStatusBar;
     private CircleTalkToolbar vToolbar;
     private String videoPath;
+
+    // How long the controls and the toolbar stay up without a touch while a video is playing.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShown(false);
+        }
+    };
+    // True from onPrepared until playback ends or the network fails. A paused video still counts.
+    private boolean playing;
+    private boolean inForeground;
 
     // Resolves a content Uri to its file path; falls back to the Uri's own path when it cannot be queried.
     private String getPathFromUri(Uri uri){
@@ -66,8 +85,9 @@
             @Override
             public void onClick(View view) {
                 // The player is looked up by this activity's hashCode, the same key used in
-                // setupListeners, so the tap flips the controls of this screen's player.
-                PlayerManager.getInstance().getPlayer(asContext().hashCode()).setControlsVisible(!PlayerManager.getInstance().getPlayer(asContext().hashCode()).isControlsVisible());
+                // setupListeners, so the tap flips the controls of this screen's player. The
+                // toolbar follows them.
+                setControlsShown(!PlayerManager.getInstance().getPlayer(asContext().hashCode()).isControlsVisible());
             }
         });
 
@@ -115,9 +135,70 @@
         fl_container = findViewById(R.id.fl_player);
     }
 
+    // Shows or hides the player's controls and the toolbar together.
+    private void setControlsShown(boolean shown) {
+        PlayerManager.getInstance().getPlayer(asContext().hashCode()).setControlsVisible(shown);
+        // INVISIBLE keeps the toolbar's space, so the video does not move.
+        vToolbar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            restartHideCountdown();
+        } else {
+            hideHandler.removeCallbacks(hideControls);
+        }
+    }
+
+    // Starts the delay over; does nothing more than cancel it when no video is playing on screen.
+    private void restartHideCountdown() {
+        hideHandler.removeCallbacks(hideControls);
+        if (playing && inForeground) {
+            hideHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void onPlaybackChanged(final boolean nowPlaying) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player may already be released while the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                playing = nowPlaying;
+                setControlsShown(true);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on the controls never reach the frame's click listener, so they are watched
+        // here: nothing hides while a finger is down, and lifting it starts the delay over.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideHandler.removeCallbacks(hideControls);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHideCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        hideHandler.removeCallbacks(hideControls);
+        super.onPause();
+    }
+
     @Override
     public void onPrepared() {
-
+        onPlaybackChanged(true);
     }
 
     @Override
@@ -127,7 +208,7 @@
 
     @Override
     public void onPlayEnd() {
-
+        onPlaybackChanged(false);
     }
 
     @Override
@@ -142,6 +223,6 @@
 
     @Override
     public void onNetError() {
-
+        onPlaybackChanged(false);
     }
 }
